The checks for the "my" page only ever log in one ordinary account and look at one masked mobile number. Nothing covers one person logging out and another logging in on the same phone. If the page kept the earlier account's nickname or number, these checks would still pass, and a member would see somebody else's profile. Please cover a change of account: after a second account logs in, the page must end up with that account's nickname and its own masked number, even when the first account's nickname is still stored on the device.

The existing profile case logs in 13710000001, saves "旧昵称" as the stored nickname, opens the page and waits until the nickname on screen equals the one `logIn` returned. Then it expects "137****0001" in `tvMobile`. That proves the page replaces a stale nickname for a single account. It says nothing about what happens when a different account follows, because only one mobile number is ever compared in that case.

The gap matters because the nickname lives in `SpUtils`, which outlasts a page. A leftover from the previous account is the realistic form of a stale value, more so than an invented name. With one account, a page that showed a remembered number would satisfy the present assertion: the remembered number and the right one are the same, so "137****0001" appears either way. With a second account, the two can be told apart.

I want a separate test for this rather than a longer version of the existing one. That case already goes on to click through the entries, and a second login in the middle of it would blur what a failure means. The new case logs in 13710000002, opens the page, logs in 15900112233, and opens the page afresh through `myTab`. A fresh `MainActivity` is the right level here, since `myTab` builds one each time and the concern is what survives in storage, not what a view that is already open does.

The numbers are chosen so that a mix-up shows. For 13710000002 the expected text is "137****0002", and for 15900112233 it is "159****2233". Both the leading three digits and the last four differ, so a page that kept the first number, or joined parts of the two, fails the comparison. I also avoid reusing 13710000001, so the new case does not depend on what the profile case does with that account.

Timing needs care in two spots. If the first wait could end on a nickname that login had already stored, the server's answer for the first account might arrive after the second login and confuse the result. Saving "旧昵称" before the first page opens, as the existing case does, makes that wait end on a nickname the page has loaded. After the second login I store the nickname the first page ended on. The second page then starts from the first account's leftover, and the wait for `second.nickname` has to see it replaced before the number is compared.

For that leftover I read the text from the first page instead of passing `first.nickname` to `save`. It is the same string once the wait has ended, and it states the scenario directly: what the first person saw is what remains on the device. If two accounts happened to share a nickname, the second wait would end at once, but the mobile comparison would still separate them, so the case does not rest on nicknames alone.

The new case reads two texts from two pages, which would repeat the long `findViewById<TextView>(...).text` lookup many times over. A small `View` extension that returns the text as a string keeps the steps readable, and the profile case can use it for its own nickname and number. Its wait currently compares a `CharSequence` with the nickname, and its number goes through `toString()` already. With the helper both are compared as strings, so for 13710000001 the expected value stays "137****0001" and neither check gets weaker. The comment at the top should mention the account change and the helper too.

One assumption remains to be checked: `logIn` probably accepts any well-formed mobile number, as it does 13710000001, and stores the session of whichever account came last. If the test server only knows certain numbers, the two new ones have to be among them. No new import is needed, since `TextView`, `View`, `SpUtils`, `Constants` and `idleUntil` are all in use in the profile case already.

@@ -1,9 +1,10 @@
 /*
  * Checks the "my" tab of `MainActivity`. It covers the profile loaded from the server, the masked
  * phone number, and the screen that each menu and order entry opens. It also checks the login
- * redirect for a guest and the member card for a logged-in member. `myTab` builds the main screen
- * and taps the fourth tab, and `myView` finds the `MyFragment` view. The local `opens` helper sums
- * up each started intent as a short string for comparison.
+ * redirect for a guest and the member card for a logged-in member, and that the page follows a
+ * change of account. `myTab` builds the main screen and taps the fourth tab, `myView` finds the
+ * `MyFragment` view, and `shown` reads a text on it. The local `opens` helper sums up each started
+ * intent as a short string for comparison.
  */
 package com.zennovex.net.ui
 
@@ -36,6 +37,11 @@
 
     private fun MainActivity.myView() = supportFragmentManager.fragments.first { it is MyFragment }.requireView()
 
+    /**
+     * The text that the `TextView` with this id shows at the moment.
+     */
+    private fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun myPageShowsTheServersProfileAndEachEntryOpensItsScreen() {
         val user = logIn("13710000001")
@@ -44,9 +50,9 @@
         SpUtils.getInstance().save(Constants.NICKNAME, "旧昵称")
         val main = myTab()
         val my = main.get().myView()
-        idleUntil { my.findViewById<TextView>(R.id.tvNickname).text == user.nickname }
+        idleUntil { my.shown(R.id.tvNickname) == user.nickname }
         // The middle four digits of the mobile number are masked.
-        assertEquals("137****0001", my.findViewById<TextView>(R.id.tvMobile).text.toString())
+        assertEquals("137****0001", my.shown(R.id.tvMobile))
         assertEquals(View.GONE, my.findViewById<View>(R.id.llMemberCard).visibility)
 
         fun opens(view: View): String {
@@ -72,6 +78,27 @@
     }
 
     @Test
+    fun myPageShowsTheSecondAccountAfterAChangeOfAccount() {
+        val first = logIn("13710000002")
+        // The stale nickname makes the wait below end on the nickname that the page has loaded, so
+        // the first account's answer is in before the second account logs in.
+        SpUtils.getInstance().save(Constants.NICKNAME, "旧昵称")
+        val before = myTab().get().myView()
+        idleUntil { before.shown(R.id.tvNickname) == first.nickname }
+        assertEquals("137****0002", before.shown(R.id.tvMobile))
+
+        // Both readable parts of the second number differ from the first one, so a number left over
+        // from the first account cannot pass.
+        val second = logIn("15900112233")
+        // The first account's nickname is put back, as if it had stayed behind on the device. The
+        // page has to replace it with the second account's nickname.
+        SpUtils.getInstance().save(Constants.NICKNAME, before.shown(R.id.tvNickname))
+        val after = myTab().get().myView()
+        idleUntil { after.shown(R.id.tvNickname) == second.nickname }
+        assertEquals("159****2233", after.shown(R.id.tvMobile))
+    }
+
+    @Test
     fun aGuestIsSentToLogInAndAMemberSeesTheMemberCard() {
         TestBackend.server
         // An empty `ISLOGIN` counts as a guest: the tab starts the quick login screen and shows
